When a game is shared by mail, the CSA text and the plain move listing carry only player names, the starting position and the moves. The title and memo the player saved with the game, and the time it was saved, never leave the device, even though every saved record holds them. Players who send several games cannot tell which one they received. I want an option, on both exports, to include the title, the memo and the save time in each format's own way. The default output must stay exactly as it is today.

The header already holds everything this needs. GameHeader has title, memo and savedAt. readHeader fills title and memo from readUTF, and savedAt for version 101 files and later. writeTo always stores the current clock as the save time. So any game loaded from a version 101 or later file carries a readable title, a memo that may span several lines, and a save time in milliseconds since the epoch in UTC. A fresh header from the constructor has savedAt at 0 and its title and memo still null.

toCsaString builds its output in a fixed order: the two N lines, then "PI" with any handicap removals, then the side to move, then one line per move. toMailString writes only the moves, two to a line, each prefixed from the teban_mail array. Neither method looks at title, memo or savedAt. That is the gap: the data exists and is kept across saves, but both exports drop it.

Both methods are called with two arguments from the mail-sending code, and a test pins their exact output. For a header with COM level 5 and the human as second player, with two moves, the test expects "N+COM Lv5\nN-You\nPI\n+\n+3433TO\n-2233KA\n" from toCsaString and "▲３三歩成 △同角\n" from toMailString. So changing the two-argument behaviour is out. I will keep both two-argument signatures as they are and make each delegate to a new three-argument version with a boolean includeInfo set to false. When the flag is false, the three-argument body produces exactly the old string, so the test and the mail code get what they get today. The caller decides when to pass true. The mail code will probably want a setting or a dialog choice for that, which is a separate step.

I considered reading a flag out of GameHeader instead, but the header is a saved record whose field order readHeader and writeTo must keep in step. Adding a field there would mean a new file version for something that is purely a display choice. A method argument keeps the stored format untouched.

For CSA I follow the format's own places for this information. With includeInfo I start the text with the "V2.2" version line. That line belongs before the names and tells a reader that information lines may follow them. After the N lines and before "PI", the title goes out as a "$EVENT:" line. The memo and the save time go out as comment lines starting with a single quote, which CSA readers skip. The memo's line breaks must not break the format: a raw newline in the middle of a memo would start a line that is neither a comment nor a move. So I split the memo on "\r\n", "\r" or "\n", trim each piece, drop the empty ones, and prefix every remaining line with a quote. The title has to fit on one "$EVENT:" line, so I turn its line breaks into spaces and trim it. An empty title produces no "$EVENT:" line at all rather than a bare "$EVENT:".

For the save time I do not claim it is the start or end of the game. savedAt is written by writeTo when the file is saved, so it is neither. The honest choice is a comment line, "'SAVED:" followed by the formatted time. I format with SimpleDateFormat using "yyyy/MM/dd HH:mm:ss" and Locale.US, so the digits stay ASCII whatever the device language, in the device's default time zone because that is what the player will recognise. A savedAt of 0 or less means unknown: a version 100 file or a game never saved. In that case I emit nothing instead of a date in 1970.

For the mail listing there is no syntax to respect, so with includeInfo I put the title on its own line, then the save time, then the memo lines, then a blank line, and then the moves exactly as before. The info part is built separately and only added when it is not empty. A game with no title, no memo and no save time therefore looks the same as without the option, with no stray blank line at the top. The existing closing "\n" stays as it is, so a game with info but no moves ends with the blank separator line followed by that newline.

To keep both exports consistent, the cleanup lives in three small private static helpers: one that turns the title into a single trimmed line (treating null as empty), one that splits the memo into its non-empty trimmed lines (null gives no lines), and one that formats savedAt or returns an empty string. Both exports call the same helpers, so a title or memo reads the same in either format. The helpers need SimpleDateFormat, Date and Locale, all from the standard library, so the imports grow by three lines.

An example with a header titled "練習\n対局", memo "序盤\n\n中盤 ", savedAt 0 and the two test moves. Today toCsaString gives "N+COM Lv5\nN-You\nPI\n+\n+3433TO\n-2233KA\n". With includeInfo true it gives "V2.2\nN+COM Lv5\nN-You\n$EVENT:練習 対局\n'序盤\n'中盤\nPI\n+\n+3433TO\n-2233KA\n". The blank memo line and the trailing space are gone, and no SAVED line appears because the time is unknown. With includeInfo false it is character for character today's text. For the mail listing with the same header and true, the result is "練習 対局\n序盤\n中盤\n\n▲３三歩成 △同角\n".

Edge cases: a memo of only whitespace and newlines yields no comment lines. A title that is null, which a fresh GameHeader has, is treated as empty instead of throwing. writeTo already replaces null text with empty strings when saving, but the exports can be called on a header that was never saved, so they must cope on their own. A memo line that begins with "$" or "+" is harmless because it is always behind the comment quote. The move lines, the handicap declaration and the turn signs are untouched by the flag.

A test should pin three things. First, the two-argument calls still match the existing expected strings exactly. Second, the three-argument calls with false return the same strings. Third, with true and a multi-line title and memo, the CSA text has the version line first, one "$EVENT:" line, one quoted line per non-empty memo line, all before "PI". It is also worth checking that savedAt 0 produces no SAVED line, and that a fixed positive savedAt produces one in the expected pattern. The expected time should be computed with the same default time zone so the test does not depend on where it runs.

@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.daldaro.AnKShogi.AppUtils;
 import jp.co.daldaro.AnKShogi.Shogi.MoveAnalyzer;
@@ -316,7 +319,19 @@
 
 	// 棋譜をCSA形式に整形して返す
 	public String toCsaString(Context context, GameHeader header){
+		return toCsaString(context, header, false);
+	}
+
+	/**
+	 * 棋譜をCSA形式に整形して返す
+	 * @param includeInfo true=タイトル、備考、保存日時も出力
+	 */
+	public String toCsaString(Context context, GameHeader header, boolean includeInfo){
 		String resultStr = new String();
+		// The version line tells readers that $ and comment lines may follow the player names.
+		if(includeInfo){
+			resultStr += "V2.2\n";
+		}
 		String[] signs = { "+", "-" };
 		String[] iniHandStr = { "11KY", "22KA", "82HI", "82HI11KY", "82HI22KA" };
 		String[] pieceNameArray = {"FU", "KY", "KE", "GI", "KI", "KA", "HI", "OU", "TO", "NY", "NK", "NG", "  ", "UM", "RY"};
@@ -337,6 +352,20 @@
 					resultStr += context.getString(R.string.CSA_Name_Com, header.comLevel);	// COMモード
 				}
 				resultStr += "\n";
+			}
+		}
+		// 棋譜情報(タイトルは$EVENT、保存日時と備考はコメント行)
+		if(includeInfo){
+			String title = singleLine(header.title);
+			if(title.length() > 0){
+				resultStr += "$EVENT:" + title + "\n";
+			}
+			String saved = formatSavedAt(header.savedAt);
+			if(saved.length() > 0){
+				resultStr += "'SAVED:" + saved + "\n";
+			}
+			for(String line : memoLines(header.memo)){
+				resultStr += "'" + line + "\n";
 			}
 		}
 		// 開始局面の宣言
@@ -395,9 +424,36 @@
 	
 	// 差し手のみの棋譜を日本語で返す
 	public String toMailString(Context context, GameHeader header) {
+		return toMailString(context, header, false);
+	}
+
+	/**
+	 * 棋譜を日本語で返す
+	 * @param includeInfo true=指し手の前にタイトル、保存日時、備考を出力
+	 */
+	public String toMailString(Context context, GameHeader header, boolean includeInfo) {
 		String resultStr = new String();
 		Move lastMove;
 		Move beforeMove;
+
+		// The info block ends with a blank line, and is left out entirely when it would be empty.
+		if(includeInfo){
+			String infoStr = new String();
+			String title = singleLine(header.title);
+			if(title.length() > 0){
+				infoStr += title + "\n";
+			}
+			String saved = formatSavedAt(header.savedAt);
+			if(saved.length() > 0){
+				infoStr += saved + "\n";
+			}
+			for(String line : memoLines(header.memo)){
+				infoStr += line + "\n";
+			}
+			if(infoStr.length() > 0){
+				resultStr += infoStr + "\n";
+			}
+		}
 
 		int nextSide = header.handicapType > 0 ? 1 : 0;
 		String[] turnText = context.getResources().getStringArray(R.array.teban_mail);
@@ -426,6 +482,38 @@
 
 		resultStr += "\n";
 		return resultStr;
+	}
+
+	// タイトルを1行に整える(nullは空文字)
+	private static String singleLine(String text){
+		if(text == null){
+			return new String();
+		}
+		return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+	}
+
+	// 備考を行ごとに分割(空行は除く、nullは0行)
+	private static ArrayList<String> memoLines(String memo){
+		ArrayList<String> lines = new ArrayList<String>();
+		if(memo == null){
+			return lines;
+		}
+		for(String line : memo.split("\r\n|\r|\n")){
+			String trimmed = line.trim();
+			if(trimmed.length() > 0){
+				lines.add(trimmed);
+			}
+		}
+		return lines;
+	}
+
+	// 保存日時を端末のタイムゾーンで整形、未記録(0以下)は空文字
+	private static String formatSavedAt(long savedAt){
+		if(savedAt <= 0){
+			return new String();
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+		return format.format(new Date(savedAt));
 	}
 
 	/**
